Text typed into the font editor's text area cannot be taken back. Every change goes straight into the bound font, so an overwritten or deleted caption is lost and has to be typed again. While the text area has focus, Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo. One press should cover a sensible amount, such as a word or a replaced selection, not a single character. The bound font must always match the text shown afterwards. Binding a font must start afresh, so that undo never puts one font's text into another.

The text area is a live editor. Its caret listener calls applyTextChange, and that method writes the whole text into the style model of the bound font through setSubtitle. There is no draft and no confirm step, so the font holds the new text as soon as the caret moves. Swing's text components do not provide undo by themselves. The document only announces undoable changes, and nobody here listens to them, so the information needed to take a change back is thrown away.

The loss is easy to picture. Suppose the area shows "Sample", the whole word is selected, and the user types "Hi". Today the font's subtitle becomes "Hi", and pressing Ctrl+Z does nothing in this panel. What I want is that one Ctrl+Z brings back "Sample" in both the area and the font, and one Ctrl+Y returns to "Hi".

I build this on the standard UndoManager and the document's undoable edit notifications. The alternative the code suggests is to remember earlier subtitles inside applyTextChange and put them back with setText. That method runs on every caret move, including moves that change nothing, so I would first have to filter out duplicates. Restoring whole strings would also throw the caret to the end each time. The document already describes each change exactly, and undoing it places the caret next to the restored spot.

A bare UndoManager is too fine-grained, though. Each typed character is its own entry, and typing over a selection arrives as two entries, a removal followed by an insertion. In the "Sample" case, plain undo would need three presses and would pass through an empty caption on the way. So a small nested class, TextHistory, gathers related changes into a CompoundEdit and hands the finished step to the manager.

The gathering rule is deliberately simple. An insertion joins the current step when it begins where the last change ended and is a single character that is not white space. Right after a removal, any insertion at that same spot joins, which covers replacing a selection. Removals join a run of removals, whether they come from Backspace, which ends at the last position, or from Delete, which starts there. Anything else opens a new step.

Typing "Red sky" into an empty area therefore yields two steps, "Red" and " sky". One undo leaves "Red", a second leaves an empty area, and two redos bring back the full text. Pressing Enter and typing "Blue" after that forms a third step, because the line break is white space. A pasted text of several characters starts its own step unless it replaces something that has just been removed.

The step still being gathered lives outside the manager until it is closed, and this needs care in two places. Undo closes it first, so the latest typing is always what goes back. Redo must not be offered while such a step is open, because typing something new after an undo makes the undone branch obsolete. canRedo returns false in that case, and closing the step adds it to the manager, which discards the obsolete branch.

Binding is the most delicate point. bindModel loads the subtitle with setText, and the document reports that as a removal and an insertion like any other. If those stayed in the history, pressing Ctrl+Z after switching from a font reading "Alpha" to one reading "Beta" would put "Alpha" back into the area. Since this.font already points at the new font, applyTextChange would then write "Alpha" into the wrong one. Emptying the history immediately after setText removes both the loading step and everything recorded for the earlier font.

The same happens when the same font is bound again: the text is reloaded and the history starts over. I considered keeping it in that case, but the stored changes carry document offsets, and the subtitle may have been altered elsewhere between the two bindings. Starting from what has just been loaded is predictable and cannot apply a stale offset.

After each undo or redo the action calls applyTextChange itself and does not rely on the caret listener. Usually the caret moves and the listener fires, but not always. With "abc" and the caret after "a", pressing Delete gives "ac"; if the user then steps right to offset 2 and undoes, the restored "b" puts the caret at 2 again, so there is no caret event. The explicit call guarantees that the font receives "abc". According to its comment, applyTextChange also decides from the line count whether alignment and line spacing are enabled, so undoing a line break should bring those controls back in step too.

That example also shows a neighbouring weakness: a forward Delete leaves the caret where it is, so the caret listener probably does not pass that deletion to the font until the next caret move. The history records the deletion regardless, because it listens to the document. I leave the listener as it is, since how typing reaches the font is a separate question from being able to take it back.

The key bindings go into the text area's own input map, so they act only while it has focus. That could hide an undo shortcut that the surrounding program may have. To keep this to a minimum, both actions report themselves as disabled when there is nothing to undo or redo. Swing does not consume a key for a disabled action, so with an empty history Ctrl+Z travels on as it does today. I use the Ctrl modifier directly and not the toolkit's menu shortcut, because asking the toolkit for that fails in a headless environment, and building the panel should not start depending on a display because of this.

The outside surface stays the same. PropertyPanelFactory creates the panel with the constructor that takes no arguments, and that remains enough, since the history is a private field filled at construction. Only the text takes part: font choice, spacing and alignment have no undo, and I say so in the comment at the top so nobody expects more. The comment on applyTextChange has to name its new callers, because it currently speaks of the caret listener alone. The manager keeps its standard limit on the number of steps, which I see no reason to tune.

Tests should bind a font and drive the area's document and its two actions. The cases worth fixing are: replacing "Sample" with "Hi" undoes in one step and redoes in one; "Red sky" typed character by character undoes to "Red"; typing after an undo leaves redo disabled; and binding a second font leaves undo disabled with that font's subtitle untouched. Each case should compare the subtitle in the style model as well as the area's text, since a mismatch between those two is the failure that would hurt most.

@@ -4,7 +4,8 @@
  * registration from the previously bound font to the new one and loads its values into the
  * controls. Most handlers read the font field directly, so they expect bindModel to have run with
  * a UserFont first; only accept checks for null. Multi-property writes are bracketed by suspend
- * and resume, with resume in a finally block.
+ * and resume, with resume in a finally block. The text area has an undo history, which bindModel
+ * empties; the other controls take no part in it.
  */
 package app.ui;
 
@@ -23,13 +24,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Panel which provides editor GUI to modify the font data
@@ -44,6 +57,10 @@
      */
     private UserFont font;
     private JTextArea textArea = null;
+    /**
+     * Text changes made since the current font was bound.
+     */
+    private final TextHistory textHistory = new TextHistory();
     private JPanel fontPanel;
     private JScrollPane textScroll;
     private JLabel textLabel = null;
@@ -158,6 +175,9 @@
             this.font = font;
 
             getTextArea().setText (font.getSubtitle());
+            // setText is recorded like typing; dropping it keeps undo from writing the text of
+            // the previous font into this one.
+            textHistory.clear();
             // Alignment is stored in the style model's opacity property; the alignment bar
             // listener writes it back there.
             getAlignmentBar().setAlignment(font.getStyleModel().getOpacity());
@@ -213,6 +233,7 @@
                 public final void caretUpdate (CaretEvent ce)
                 { applyTextChange(); }
             });
+            installTextHistory(textArea);
         }
         return textArea;
     }
@@ -250,9 +271,42 @@
     }
 
     /**
+     * Records the changes of the given area and binds the undo and redo keys. The actions are
+     * disabled while there is nothing to do, so the keys are then left to the enclosing windows.
+     */
+    private final void installTextHistory (JTextArea area)
+    {
+        area.getDocument().addUndoableEditListener(textHistory);
+        area.getActionMap().put("text-undo", new AbstractAction () {
+            @Override
+            public final boolean isEnabled ()
+            { return textHistory.canUndo(); }
+            public final void actionPerformed (ActionEvent e) {
+                textHistory.undo();
+                // The caret does not always move, so the font is updated explicitly.
+                applyTextChange();
+            }
+        });
+        area.getActionMap().put("text-redo", new AbstractAction () {
+            @Override
+            public final boolean isEnabled ()
+            { return textHistory.canRedo(); }
+            public final void actionPerformed (ActionEvent e) {
+                textHistory.redo();
+                applyTextChange();
+            }
+        });
+        InputMap keys = area.getInputMap();
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "text-undo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "text-redo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl | InputEvent.SHIFT_DOWN_MASK), "text-redo");
+    }
+
+    /**
      * Stores the text, then asks the font for its line count. For example, "a\nb" gives a count
      * above 1 and enables alignment and line spacing, while a single line disables both. Called
-     * from the caret listener, so it depends on a font being bound.
+     * from the caret listener and after undo and redo, so it depends on a font being bound.
      */
     public void applyTextChange ()
     {
@@ -284,4 +338,87 @@
         catch (InterruptedException ex) {  return; }
         finally {  mo.resume(); }
     }
+
+    /**
+     * Undo history of the text area. Small changes are gathered into steps: a run of typed
+     * characters up to the next white space, or a run of deletions with the text replacing it.
+     */
+    private static final class TextHistory implements UndoableEditListener
+    {
+        private final UndoManager steps = new UndoManager();
+        /**
+         * The step still being gathered; null when the next change starts a new one.
+         */
+        private CompoundEdit openStep = null;
+        /**
+         * Offset behind the last insertion, or of the gap left by the last removal.
+         */
+        private int position;
+        private boolean afterRemoval;
+
+        public final void undoableEditHappened (UndoableEditEvent e)
+        {
+            UndoableEdit edit = e.getEdit();
+            if (!(edit instanceof DocumentEvent)) {
+                // Without an offset the change cannot be matched, so it is a step of its own.
+                closeStep();
+                steps.addEdit(edit);
+                return;
+            }
+            DocumentEvent change = (DocumentEvent) edit;
+            boolean removal = change.getType() == DocumentEvent.EventType.REMOVE;
+            if (openStep == null || !continuesStep(change, removal)) {
+                closeStep();
+                openStep = new CompoundEdit();
+            }
+            openStep.addEdit(edit);
+            afterRemoval = removal;
+            position = removal ? change.getOffset() : change.getOffset() + change.getLength();
+        }
+
+        private final boolean continuesStep (DocumentEvent change, boolean removal)
+        {
+            int offset = change.getOffset();
+            if (removal) {
+                // Delete starts at the last position, Backspace ends there.
+                return afterRemoval && (offset == position || offset + change.getLength() == position);
+            }
+            if (offset != position)  { return false; }
+            try {
+                return afterRemoval || (change.getLength() == 1
+                    && !Character.isWhitespace(change.getDocument().getText(offset, 1).charAt(0)));
+            }
+            catch (BadLocationException ex) { return false; }
+        }
+
+        private final void closeStep ()
+        {
+            if (openStep == null)  { return; }
+            openStep.end();
+            // Adding a step also discards whatever could have been redone.
+            steps.addEdit(openStep);
+            openStep = null;
+        }
+
+        final boolean canUndo ()
+        { return openStep != null || steps.canUndo(); }
+
+        final boolean canRedo ()
+        { return openStep == null && steps.canRedo(); }
+
+        final void undo ()
+        {
+            closeStep();
+            if (steps.canUndo())  { steps.undo(); }
+        }
+
+        final void redo ()
+        { if (canRedo())  { steps.redo(); } }
+
+        final void clear ()
+        {
+            openStep = null;
+            steps.discardAllEdits();
+        }
+    }
 }
